When `loadData` is called again before an earlier call has finished, the order in which the responses arrive decides what the user sees. A slow earlier load can overwrite the newer senders and title, and if it fails late it replaces a correct title with `defaultTitle`. It can also empty the sender list that a newer load has already filled in.

Whatever the arrival order, the title and senders should reflect only the most recently requested load, even if that load fails or comes back empty. A single load on its own must behave exactly as it does today.

Each call to `loadData` launches a coroutine on `GlobalScope`, sets `_senders` to an empty list and runs `fetchData`. Nothing ties a running load to the call that started it, and nothing stops two of them from being in flight together. `fetchData` suspends on `service.messagingSendersCoroutine.await()`, and when it resumes it writes `_senders`, `_sendersLiveData`, `currentTitle` and `_titleLiveData` unconditionally. The last load to resume therefore wins, and that need not be the last one requested.

The existing comment about overlapping loads covers only part of this. Building a new list for each load does prevent two loads from mixing their entries, and it protects an observer that is still reading an older list. It says nothing about which complete list should survive.

Take a `defaultTitle` of "Messages" and two overlapping calls. The second load returns a first sender whose `displayName` is "Support", so "Support" is posted as the title. The first load then resumes with an unsuccessful response. Under the present lines it posts "Messages", and the correct title is gone although the newest request succeeded. If the first load instead succeeds late with "Front desk", both the senders and the title go back to the older answer. With the new lines the first load carries number 1 while `latestLoad` is 2, so neither outcome is published and "Support" stays.

The early clearing has the same weakness. It runs inside the coroutine, so if the first load's coroutine is scheduled late, it can set `_senders` to empty after the second load has stored its list. `_sendersLiveData` would still hold the second load's senders while `_senders` is empty. The clearing therefore needs the same condition as the results, not just the code after the await.

My first thought is to keep the `Job` that `launch` returns and cancel it when a new load starts. That does not fit well here. The `catch (e: Exception)` in `fetchData` would also catch the `CancellationException`, so cancelling a load would itself post `defaultTitle`. Even with that exception rethrown, cancellation is cooperative: a load that has already resumed from `await` reaches its `postValue` calls without suspending again, so it could still publish after being cancelled. Numbering the loads and checking the number at the moment of publishing closes that gap directly.

The check and the writes that follow it have to be one step. If a load compared its number and then wrote without a lock, a newer load could start and publish in between, and the old values would land on top. So `publishIfLatest` does both while holding `loadLock`, and `loadData` increments `latestLoad` under the same lock. The number is taken before `launch`, in the caller's thread, because a number taken inside the coroutine would follow scheduling order rather than call order. The lock is held only for assignments and `postValue`, which hands the value to the main thread without waiting for it. The await stays outside. `_senders` remains `@Volatile`, since reads of it need not take the lock.

For a single load nothing changes. Its number equals `latestLoad`, so it clears `_senders`, posts the list and then the title in the same order as now, and an unsuccessful response or an exception still posts `defaultTitle`. An exception thrown while publishing still reaches the same `catch`, because `publishIfLatest` is called inside the `try` and `synchronized` releases the lock on the way out.

One consequence deserves a deliberate decision. If the newest load fails, an older load that succeeds afterwards no longer replaces the default title. If the newest load returns an empty body, it posts nothing, as the comment on `fetchData` says, and the older result is still dropped, so the LiveData keep their previous values. Letting the older answer through would again make the outcome depend on arrival order, so I prefer the plain rule that the load started last decides. This relies on `messagingSendersCoroutine` probably starting a new request for each load, which should be checked; if it returned a shared `Deferred`, both loads would get the same response and the rule would do no harm.

Tests should use a fake service whose deferred responses are completed by hand. With two loads started, completing the second with "Support" and then the first with "Front desk", with an unsuccessful response, or with an exception should each leave "Support" as the title and the second list in `_sendersLiveData`. Completing them in request order should end the same way, without the first load's values being posted at all. A further case should complete the newest load with an empty body and the older one with data, and expect no new values. Single-load cases for success and failure should pin the present behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Fetches message senders and exposes the first sender's display name as the title, falling back
- * to defaultTitle on failure.
+ * to defaultTitle on failure. When loads overlap, only the one started last publishes its outcome,
+ * whatever order the responses arrive in.
  */
 class TitleRepository(
         private var defaultTitle: String,
@@ -36,16 +37,37 @@
     @Volatile
     private var _senders: List<MessageSender> = emptyList()
 
+    // guards latestLoad and everything a load publishes
+    private val loadLock = Any()
+
+    // number of the load started last
+    private var latestLoad = 0
+
+    /**
+     * Runs publish only if no newer load has been started. The check and the publishing happen
+     * under one lock, so an outdated load cannot slip its values in after a newer one.
+     */
+    private fun publishIfLatest(load: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                publish()
+            }
+        }
+    }
+
     /**
      * An empty body or empty sender data returns without posting anything, so the title and
-     * senders LiveData keep their previous values.
+     * senders LiveData keep their previous values. The outcome is dropped if a load newer than
+     * the given one has been started in the meantime.
      */
-    private suspend fun fetchData() {
+    private suspend fun fetchData(load: Int) {
 
         try {
             val response = service.messagingSendersCoroutine.await()
             if (response == null || !response.isSuccessful) {
-                _titleLiveData.postValue(defaultTitle)
+                publishIfLatest(load) {
+                    _titleLiveData.postValue(defaultTitle)
+                }
                 return
             }
 
@@ -63,26 +85,35 @@
 
             // A new list each load, so overlapping loads neither mix their entries nor change a
             // list an observer is reading.
-            _senders = sendersListData.toList()
-            _sendersLiveData.postValue(_senders)
+            val newSenders = sendersListData.toList()
+            publishIfLatest(load) {
+                _senders = newSenders
+                _sendersLiveData.postValue(newSenders)
 
-            // Safe to index because sendersListData was checked to be non-empty.
-            currentTitle = sendersListData[0].displayName
-            _titleLiveData.postValue(currentTitle)
+                // Safe to index because sendersListData was checked to be non-empty.
+                currentTitle = newSenders[0].displayName
+                _titleLiveData.postValue(currentTitle)
+            }
 
         } catch (e: Exception) {
             // Any failure, including a thrown await, falls back to the default title.
-            _titleLiveData.postValue(defaultTitle)
+            publishIfLatest(load) {
+                _titleLiveData.postValue(defaultTitle)
+            }
         }
     }
 
     fun loadData() {
+        // Numbered before launching, so the order of the calls decides which load is the newest.
+        val load = synchronized(loadLock) { ++latestLoad }
         GlobalScope.launch(
                 coroutineContext.context()
         ) {
             // Senders are empty until this load's list arrives.
-            _senders = emptyList()
-            fetchData()
+            publishIfLatest(load) {
+                _senders = emptyList()
+            }
+            fetchData(load)
         }
     }
 }
